Choosing the closest framebuffer config asks the driver for all eight attributes of every config it returned. This happens even when a config has already lost to a better one, or after an exact match is found. Surface creation should stop querying once the outcome is settled, with the same config chosen.

The ranking overload of chooseConfig walks every EGLConfig that eglChooseConfig returned. For each one it calls findConfigAttrib eight times and sums the absolute differences against configSpec. Each of those calls is a round trip into the EGL driver, and EGL size attributes are minimums, so the list can be long. The method also copies configSpec into a local eglValues array and writes each queried value into it, but nothing ever reads that array. It is an allocation and a copy with no purpose.

The distance only grows, since each term is a Math.abs value. So once the partial sum reaches closestDistance, the config can no longer pass the strict less-than test, and I can break out of the attribute loop. Likewise, a config with distance 0 cannot be beaten. Strict less-than already keeps the earliest among equals, so I can stop the outer loop as soon as one is taken. Both shortcuts pick exactly the config the full scan would pick, including the null result when nothing comes under the starting limit of 1000. I considered caching attribute values per config, but each config is queried only once per call, so caching would buy nothing. Pruning is the direct fix.

Example: the game first asks for 5,6,5,0,0,1,0,0. Say the first config is 5,6,5,0,16,8,0,0, which gives distance 16+7 = 23. A later config of 8,8,8,8,24,8,0,0 today costs eight queries and scores 3+2+3+8+24+7 = 47. With pruning, the running sum hits 40 after the depth attribute, which is at least 23, so it stops after five queries. If a config matches 5,6,5,0,0,1,0,0 exactly, no further configs are examined at all.

A test should check that the chosen config is the same as with the full scan for lists with ties, exact matches, and all-distant configs (null returned). It should also count eglGetConfigAttrib calls to confirm the pruning. The comments about strict less-than and the worked distance example stay accurate.

@@ -200,8 +200,6 @@
 		// Only configs whose total distance is under 1000 can be chosen; if none are, null is
 		// returned and the caller throws.
 		int closestDistance = 1000;
-		int[] eglValues = new int[16];
-		System.arraycopy(configSpec, 0, eglValues, 0, 16);
 		int conflen = configs.length;
 		for (int eindex = 0; eindex < conflen; eindex++) {
 			EGLConfig config = configs[eindex];
@@ -209,10 +207,14 @@
 
 			for (int i = 0; i < CONFIGS; ++i) {
 				int v = findConfigAttrib(egl, display, config, configSpec[i * 2], 0);
-				eglValues[i * 2 + 1] = v;
 				// Example: requesting 5,6,5,0,16,0,0,0 against a config with 8,8,8,8,24,8,0,0
 				// gives 3+2+3+8+8+8 = 32.
 				distance += Math.abs(configSpec[i * 2 + 1] - v);
+				// The sum never shrinks, so once it reaches the best so far this config cannot
+				// win; skip its remaining attribute queries.
+				if (distance >= closestDistance) {
+					break;
+				}
 			}
 
 
@@ -221,6 +223,10 @@
 			if (distance < closestDistance) {
 				closestDistance = distance;
 				closestConfig = config;
+				// An exact match cannot be beaten, and later ties would lose anyway.
+				if (closestDistance == 0) {
+					break;
+				}
 			}
 
 		}
